While the user types an allotment, the row's "not entered" figure stays at the value it had when the row was bound. After an accepted entry or a cleared field, the screen shows a stale remaining quantity. The row being edited should show the current remainder straight away.

The not-entered label, noEntryText, is filled once in onBindViewHolder from allotMap. The watcher in afterTextChanged then moves quantity between allotMap and the bean's allot on every accepted edit. It never touches the label. The comment above onBindViewHolder admits this: the figure is refreshed only when the row is bound again. So the number beside the field the user is typing into is wrong as soon as the first valid digit lands. It is exactly the number the user needs to decide how much more to allot.

The fix is for the watcher to write the map's new value into the same row's noEntryText after each branch that changes allotMap. Those branches are the empty-field branch and the accepted-value branch. The rejected branch leaves the map alone, so its label is still right. To reach the label from the anonymous watcher, holder has to be final, so the onBindViewHolder parameter becomes final. That is compatible with the override and callers never see it. I considered calling notifyItemChanged for every row with the same item code. That would rebind the row being edited and reset its text and cursor mid-typing. So other rows keep catching up only on their next bind, and I say that in the comment. Setting the label does not fire the watcher, because it is a different view from allotInput.

Examples use the values from the existing comments. With remaining 5 and allot 3, clearing the field today makes the map 8 and allot 0, but the label still reads 5; afterwards it reads 8. With remaining 2, allot 3 and an entry of 4, the map becomes 1; today the label keeps showing 2, afterwards 1. Typing 5 in that same state is rejected. The map stays 2 and so does the label, both today and afterwards.

A test should bind a row, type an accepted value, and check that noEntryText equals allotMap's entry for that item. It should do the same after clearing the field. It should also check that a rejected value leaves the label unchanged.

@@ -51,11 +51,11 @@
 
     /**
      * The not-entered figure is the item's remaining quantity from allotMap, the same on every row
-     * with that item code. It is refreshed only when the row is bound again, not while the user
-     * types.
+     * with that item code. The row being edited refreshes it after every edit that changes
+     * allotMap; other rows with the same item code catch up only when they are bound again.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((ScanItemHolder) holder).itemText.setText(items.get(position).getItem());
         ((ScanItemHolder) holder).boxText.setText(items.get(position).getBatch2());
         ((ScanItemHolder) holder).bomText.setText(items.get(position).getBatch3());
@@ -83,10 +83,11 @@
                 // row.
                 PhysicalDeliveryScanResponse.TextStorageBean bean = items.get(position);
                 // An empty field returns the row's share to the pool; for example, remaining 5
-                // with allot 3 gives remaining 8 and allot 0.
+                // with allot 3 gives remaining 8 and allot 0, and the row shows 8.
                 if (s.length() < 1) {
                     allotMap.put(bean.getItem(), allotMap.get(bean.getItem()) + bean.getAllot());
                     bean.setAllot(0);
+                    ((ScanItemHolder) holder).noEntryText.setText(allotMap.get(bean.getItem()).intValue() + "");
                     return;
                 }
 
@@ -105,6 +106,8 @@
                 // 3 and v 4, remaining becomes 1 and allot becomes 4.
                 allotMap.put(bean.getItem(), allotMap.get(bean.getItem()) + bean.getAllot() - v);
                 bean.setAllot(v);
+                // The row being edited shows the new remainder at once.
+                ((ScanItemHolder) holder).noEntryText.setText(allotMap.get(bean.getItem()).intValue() + "");
             }
         };
         ((ScanItemHolder) holder).allotInput.addTextChangedListener(((ScanItemHolder) holder).allotWatcher);
